Whoever starts a channel item cannot tell how the attempt ended. The call finishes the same way whether the parental dialog is up, the archive plays from the requested time, or playback has switched to live because that time could not be used. The item's start time is overwritten as well, so the caller cannot compare it afterwards.

Let a caller optionally learn which of these happened and, for a live start, whether the cause was a channel without archive, a negative start time or one that is too late. Existing calls must keep working and play exactly as before.

The call has three quite different endings and reports none of them. When the parental dialog is needed it returns early. Otherwise it plays the item, either from the requested archive time or from live. A caller that wants to tell the viewer that a chosen programme is not in the archive, or to hold back a loading indicator while the dialog is up, has nothing to go on.

Reading the item afterwards helps only in part. `channelItem.live` says that playback is live, but not why. `channelItem.startTime` is overwritten with `startSub`, which for a live start is the value from `TimeUtils.liveTime`, so the requested time is gone. In the dialog case the code shown before the `return` sets neither field, so a `live` value read then may come from an earlier start.

The reason is already known at the point of decision, but it is lost there. The condition joins two causes with `||`, and the range test `startSubInCurrentOrFutureMinute` itself joins two more, because a time fails it either by being negative or by being later than now minus the delay. All of that ends up in one boolean, `isLive`. I replace the boolean with an `Outcome` value chosen in a `when`, and derive the live flag from it. The decision and the report then come from one place and cannot drift apart.

For delivery I considered having `invoke` return the value. `PlayItemCoroutine` constructs the class with three arguments and calls `invoke(scope)`, and a changed return type could matter wherever such a call is used as an expression. An extra constructor parameter at the end, `onOutcome`, with an empty lambda as its default, leaves that call compiling and its result type as it is. The cost is that the answer arrives through a callback, which seems acceptable for something optional.

The order of the `when` branches matters. A channel without archive comes first, since its start time plays no part in the result, and naming the time as the cause would mislead. Then comes the usable archive time, then the negative one, and what remains is too late. The choice has to be made before `startSub` is replaced by the live time, otherwise the sign test would look at the wrong number.

Take now as 10,000 seconds and `delaySeconds` as 60, so the last usable time is 9,940, on a channel with archive. A start time of 9,000 keeps `startSub` at 9,000 and sets `live` to false today; it still does, and the callback gets `ARCHIVE`. A start time of 9,980 goes live today with no explanation; it still goes live with the same `liveTime` call, and the callback gets `LIVE_TIME_TOO_LATE`. A start time of -1 also goes live, reported as `LIVE_NEGATIVE_TIME`. If the channel has no archive, 9,000 goes live as before and is reported as `LIVE_NO_ARCHIVE`.

The assignment to `channelItem.live` gets simpler without changing its result. The present expression forces true when the channel has no archive, but the condition above it has already set `isLive` to true in that case. With `outcome.isLive` the same fact is stated once, since all three live values carry true and `ARCHIVE` carries false.

Timing needs some care. In the dialog branch I report just before the `return`, outside the check for an existing dialog, so a caller hears `PARENTAL_DIALOG` even when a dialog was already up and no second one is created. For playback I report after `play` returns, so the item's fields are filled in by then, and an exception from `play` means that no start is reported. The callback says that the item was handed to the player, not that a picture has appeared, and the comments on the values should not promise more than that.

Tests should pin down both ends of the range: 0 and 9,940 give `ARCHIVE`, while -1 and 9,941 give the two different live reasons. A channel without archive should give `LIVE_NO_ARCHIVE` for a usable time and for a negative one. The dialog case should report once and never reach `play`, including when the dialog already exists. One test without the callback should confirm that `live`, `playbackTime` and `startTime` get the values they get today.

@@ -2,7 +2,8 @@
  * Decides whether a channel item may start playing and, if so, starts it. Unless skipCheck is set,
  * ParentalCheckBlock runs in the scope's context, and a true result shows a ParentalDialog
  * carrying the item and ends the call. Otherwise the item gets an archive or live start time, a
- * live flag and a stream link, and is handed to the presenter's player.
+ * live flag and a stream link, and is handed to the presenter's player. A caller that passes
+ * onOutcome is told which of these happened and, for a live start, why the archive was not used.
  */
 package app.channels.ui
 
@@ -23,6 +24,8 @@
     private val skipCheck: Boolean,
     private val fragment: EpgPlayerPresenter,
     private val channelItem: PlaybackItem,
+    // Called once per completed call, after the dialog is up or the player has the item.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -42,6 +45,8 @@
                     dialog.arguments = bundle
                     dialog.show(activity.supportFragmentManager, "parentDialog")
                 }
+                // Reported for a dialog that was already showing too: nothing is played either way.
+                onOutcome(Outcome.PARENTAL_DIALOG)
                 return
             }
         }
@@ -51,25 +56,48 @@
         fragment.lastChannelProtected = channelItem.channel.isProtected
         val profileStartSub = channelItem.delaySeconds
         var startSub = channelItem.startTime
-        var isLive = false
 
         // The start time keeps the archive only if it lies between 0 and now in seconds minus
         // delaySeconds; with now at 10,000 s and a delay of 60, values from 0 to 9,940 stay, and
         // negative or later ones go live.
         val startSubInCurrentOrFutureMinute =
             startSub in 0L..TimeUtils.now() / 1000 - profileStartSub
-        // Without archive or with a time outside it, playback starts live.
-        if (!channelItem.channel.hasArchive || !startSubInCurrentOrFutureMinute) {
+        // Without archive or with a time outside it, playback starts live. A missing archive is
+        // tested first, because the start time does not matter then.
+        val outcome = when {
+            !channelItem.channel.hasArchive -> Outcome.LIVE_NO_ARCHIVE
+            startSubInCurrentOrFutureMinute -> Outcome.ARCHIVE
+            startSub < 0 -> Outcome.LIVE_NEGATIVE_TIME
+            else -> Outcome.LIVE_TIME_TOO_LATE
+        }
+        if (outcome.isLive) {
             startSub = TimeUtils.liveTime(channelItem.timeshift)
-            isLive = true
         }
 
-        // Channels without archive are always marked live.
-        channelItem.live = if (channelItem.channel.hasArchive) isLive else true
+        channelItem.live = outcome.isLive
         channelItem.playbackTime = startSub
         channelItem.startTime = startSub
         channelItem.links.stream = Link(StreamUrls.build(startSub, channelItem))
 
         fragment.player().play(channelItem)
+        onOutcome(outcome)
+    }
+
+    /** How a call ended; [isLive] is true only if the item was started live. */
+    enum class Outcome(val isLive: Boolean) {
+        /** The parental dialog is needed, and nothing was handed to the player. */
+        PARENTAL_DIALOG(false),
+
+        /** The item was started from its own start time. */
+        ARCHIVE(false),
+
+        /** Started live because the channel has no archive. */
+        LIVE_NO_ARCHIVE(true),
+
+        /** Started live because the item's start time was negative. */
+        LIVE_NEGATIVE_TIME(true),
+
+        /** Started live because the item's start time was later than now minus its delay. */
+        LIVE_TIME_TOO_LATE(true),
     }
 }
